The program-guide "shift" button always offers the same six jumps: 2, 4 and 8 hours forward and back. These steps are fixed inside the click handler, so a screen that wants finer or coarser jumps, such as single hours or a full day, cannot have them. Make it possible to choose the hour offsets the shift menu offers when the listener is created. Existing screens that pass nothing extra must keep exactly today's six entries. An offset of zero hours makes no sense and should be refused clearly, not shown as a meaningless menu entry.

Today the branch for action 1 builds a ChannelMenu from a hard-coded list. It boxes the integers 2, 4, 8, -2, -4 and -8 into a List through Lists.listOf and loops over it. For each value it writes a label made of a sign, the absolute value, the localized hours string, and the shifted day and time in brackets. It then adds one item whose ShiftTimeListener receives that offset. The listener's only state is the action code and the target, so no caller has any way to influence that list. The guide controller creates the listener with new ActionClickListener3(1, this) and gets those six entries. That is the whole extent of the option today.

What I want is a per-listener set of offsets that action 1 uses in place of the literal list. The obvious home is a third constructor argument, an int array stored in a final field next to action and target. The two-argument constructor delegates with null, and null means the default offsets. That keeps the existing call compiling and behaving identically. It also fits the way this class already works: everything the click needs is fixed at construction, and each click of the same listener runs the same branch.

I considered a mutable setter, or passing the offsets through the target object. The target is typed per branch and cast in onClick, and for action 1 it is an EpgGuideController. Putting menu configuration there would spread a concern that belongs to this menu-building code into another class. A setter would break the "fixed at construction" property that the field comments promise. A constructor argument keeps the listener immutable and keeps the choice local to where the menu is built.

Zero needs thought. The existing comment points out that zero is not in the list, so the sign test never sees it. The sign test writes "+" only for values above zero, so a zero offset would produce the label "-0" followed by the unshifted time. That label is wrong, and the entry does nothing useful. Once callers supply the list, that assumption no longer holds by construction. I prefer to reject zero in the constructor with an IllegalArgumentException rather than silently skip it in onClick. A bad configuration then fails where it is written, not when someone opens the menu. The comment in the loop has to change to say that the constructor rejects zero, rather than that the list happens not to contain it.

Null and an empty array both fall back to the defaults. An empty menu would be a dead button. A null is the natural "nothing given" value for the delegating constructor. I also copy the array with clone so a caller that later reuses or mutates its array cannot change a listener that is already attached. For the same reason I keep the new field private rather than public like action and target. A public final array would still let anyone rewrite its contents. The defaults live in a private static array in the same order as today, 2, 4, 8, -2, -4, -8, so the menu order for existing screens stays the same.

In the loop I iterate the int array directly instead of going through a boxed List of Number and calling intValue. The body keeps using intValue as the variable name, so the label construction, the e0_2.k calls, the addition to startTime and the ShiftTimeListener construction stay character for character. With that, the Lists and java.util.List imports are no longer used by anything in the file, and I drop them. The file header comment also describes the codes, so I add a sentence saying that code 1's menu offers 2, 4 and 8 hours either way unless other offsets are given.

Two worked examples. With the existing call, new ActionClickListener3(1, this), shiftHours is a copy of the default array. The menu gets six items, and the fifth is labelled "-4 ", then the hours string, then the bracketed day and time computed from -4 exactly as now. With new ActionClickListener3(1, this, new int[]{1, 3, -1, -3}), the menu gets four items, labelled "+1 ", "+3 ", "-1 " and "-3 " plus their hours text and brackets, and each ShiftTimeListener receives 1, 3, -1 or -3. With new int[]{0, 2}, construction throws IllegalArgumentException, and no listener is created.

The offsets only matter for action 1. For the other codes the field is ignored, and the constructor still validates whatever array is passed. Passing a zero-containing array with action 3, say, therefore also throws. That is consistent: the argument is either meaningful and valid, or omitted. Negative action codes and the default PanelHolder branch are untouched, as are cases 0 and 2 through 5.

Nothing else in the file needs to change. The casts, the order of item additions within the loop, the show call on epgGuideController.activity and the return all remain. Large offsets are not capped. An offset of 48 simply produces a label two days ahead, and whatever ShiftTimeListener does with it is probably the same as for today's values. That still has to be checked if someone wants very large jumps.

A test should pin down four things. The two-argument constructor yields the six default items in the original order. A custom array yields one item per element, in the given order, with the sign rendered as "+" for positive values. A zero anywhere in the array throws at construction. Mutating the caller's array after construction does not change the items the menu shows on the next click.

@@ -3,17 +3,15 @@
  * a branch in onClick, and target is cast to the type that branch expects, so a code paired with
  * the wrong target fails with a ClassCastException only when the button is clicked. Codes 0 to 5
  * have their own branches. Every other code, negative ones included, takes the default branch,
- * which hides the panel of a PanelHolder.
+ * which hides the panel of a PanelHolder. The time-shift menu of code 1 offers 2, 4 and 8 hours
+ * either way unless other hour offsets are given to the constructor.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.view.View;
 
-import bb.Lists;
 import bg.varnalan.tv.R;
-
-import java.util.List;
 
 import app.displaymode.PlayerSettings;
 import strings.StringDecoder;
@@ -39,10 +37,37 @@
      * FilterSelector for 5, PanelHolder otherwise.
      */
     public final Object target;
+    /**
+     * Hour offsets offered by the time-shift menu of action 1, in menu order. Never empty and never
+     * holds 0. Other actions ignore it.
+     */
+    private final int[] shiftHours;
+
+    /**
+     * Offsets used when no others are given: 2, 4 and 8 hours forward and back.
+     */
+    private static final int[] DEFAULT_SHIFT_HOURS = {2, 4, 8, -2, -4, -8};
 
     public ActionClickListener3(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Lets action 1 offer its own hour offsets. A null or empty array keeps the default offsets.
+     * The array is copied, so later changes by the caller do not reach the menu.
+     *
+     * @throws IllegalArgumentException if an offset is 0, which would shift nothing
+     */
+    public ActionClickListener3(int i, Object obj, int[] shiftHours) {
         this.action = i;
         this.target = obj;
+        int[] hours = (shiftHours == null || shiftHours.length == 0) ? DEFAULT_SHIFT_HOURS : shiftHours;
+        for (int hour : hours) {
+            if (hour == 0) {
+                throw new IllegalArgumentException("shift offset of 0 hours");
+            }
+        }
+        this.shiftHours = hours.clone();
     }
 
     @Override
@@ -68,11 +93,10 @@
             case 1:
                 EpgGuideController epgGuideController = (EpgGuideController) obj;
                 ChannelMenu channelMenu = new ChannelMenu(null, null, false, 6);
-                // Six offsets, 2, 4 and 8 hours forward and back, each become one menu item whose
-                // ShiftTimeListener gets that offset. Zero is not in the list, so the sign test
-                // below never sees it.
-                for (Number number : (List<Number>) Lists.listOf(new Integer[]{2, 4, 8, -2, -4, -8})) {
-                    int intValue = number.intValue();
+                // Each offset in shiftHours, by default 2, 4 and 8 hours forward and back, becomes
+                // one menu item whose ShiftTimeListener gets that offset. The constructor rejects
+                // zero, so the sign test below never sees it.
+                for (int intValue : this.shiftHours) {
                     StringBuilder sb = new StringBuilder();
                     // For -4 the label starts "-4 " and the hours string, then holds, in brackets,
                     // the day and time of startTime plus the value e0_2.k returns for -4.
